Every product in a contribution to the products extension point has to carry its own pricing and collector, even when a whole family differs only in price. Contributors repeat the same currency, interval and collector for each product, and one forgotten copy gets the product skipped or priced in the wrong currency. Let a contribution state pricing and a collector once, as `pricing` and `collector` elements beside its products. These are defaults, not products. A product's own collector and pricing attributes still win, and contributions without such defaults must load exactly as they do today.

The loader treats each product as an island. For pricing it asks the product element for its `pricing` children and takes index 0, and for the collector it does the same with `collector`. Nothing looks further than the product element itself, so anything several products have in common must be written out again under each of them. That is the need here: the repetition comes from where the values are looked up, not from what a product can hold.

The cost of a forgotten copy is uneven. A product with no `pricing` child hits index 0 of an empty array, and the resulting ArrayIndexOutOfBoundsException gets that product skipped. A `pricing` child without an interval fails the whole-number parse and is skipped too. A missing currency is gentler but arguably worse: it falls back to the currency of the default locale with a warning, so the product loads with whatever currency the server happens to run under.

The natural place for common values is the contribution, since it already groups the products that one contributor delivers. Today that spot is unusable. The loop over the configuration elements makes no distinction by name, so a `pricing` element placed next to the products is itself parsed as a product. As it normally has no `pricing` child of its own, it fails at the same index 0 and only leaves an error behind.

So the loop has to recognise those two names and step over them, and the parse steps have to know where to find them. I test by name and not by whether a particular element ends up being used. If a second `pricing` element beside the products were still parsed as a product, it could now borrow the defaults of its own contribution and reach the catalog as a nonsense entry. Stepping over every element with either name rules that out.

When several defaults of one kind appear, the first one counts. That matches how the present code reads the children of a product, where index 0 is taken and later ones are ignored. The consequence is that a surplus default passes without a message, whereas a stray element of that name produces an error today. I accept that, because it is the same rule contributors already live with inside a product.

To reach the defaults I go through the declaring extension of the product element instead of passing two more arguments down from the loop. The registry API offers that link directly, it keeps the signatures of the parse steps as they are, and it makes the order of elements irrelevant: a default written after the products works as well as one written before them. The lookup repeats for every product, but it only walks a short list of elements while the catalog is being filled.

It also settles the scope. A default applies to the products of the same extension element and to nothing else. Two contributions from the same bundle do not see each other's values, which I want, because otherwise the price of a product could depend on another contribution that its author never had in mind.

For pricing, replacing the element as a whole would be too coarse. The likely family of products has one currency and one interval but a different price each, and with whole-element replacement each product would have to restate all three as soon as it set its own price. I therefore resolve each of the three attributes separately: the product's own value if it is there, else the default's. A collector is different. Its nested element describes one thing, and mixing halves of two descriptions makes no sense, so a product's own collector is taken whole.

Take a contribution whose default pricing has currency "EUR", price "0.10" and interval "60", with two products. The first has no `pricing` child at all; the second has one with only price "0.25". Both have their own collector. Under the present lines the first fails on the empty array. The second gets the default locale's currency, accepts 0.25, and then fails because a null interval cannot be parsed as an Integer. Neither is loaded, and the default element adds a failure of its own.

With the defaults honoured, the first product takes the default element itself and ends up with EUR, 0.10 and 60. The second keeps its own element, reads 0.25 from it, and fills in EUR and 60 from the default. The default element is passed over, so it no longer causes an error.

Only an absent attribute is filled in. A price of "ten" on the product is a mistake and not an omission, so it must still raise NumberFormatException and get the product skipped, even when a valid default price exists. The same goes for an unknown currency code, which keeps falling back to the locale's currency with a warning. Covering up malformed values with a default would hide errors in exactly the data that decides what is charged.

When neither place supplies something, I want today's outcome to stand. The shared lookup therefore still reads index 0 of the product's own children if there is no default, which gives the same out-of-bounds exception as before. An absent price still reaches the BigDecimal constructor as null, and an absent interval still fails the Integer parse. The comments that describe these cases speak of a missing attribute, which becomes inaccurate once there are two places to look, so they need rewording along with the class overview at the top.

Sharing a collector should mean sharing the declaration, not the object. The collector step runs once per product and starts from an empty local variable, so two products that lean on the same default each get a collector built for them. That matters for a custom collector that keeps state. Nothing changes for the billing service, which obtains the finder through `getInstance`. The extension point schema probably lists which elements are allowed beside the products and has to be checked, as contributors' tooling may flag the new placement until it does.

Tests should pin down the two products above with their exact currency, price and interval, once with the default first and once with it last. They should also cover a product whose own collector beats the default, two products sharing a default collector without sharing the instance, a malformed own price next to a valid default, and a default in another contribution that has no effect. A contribution without defaults should give the same products and the same skips as now. Any test that uses mocked elements probably has to give them a declaring extension, since the parse steps now ask for it.

@@ -4,7 +4,10 @@
  * its configuration elements, and processProducts turns one element into a product in three parse
  * steps: basic info with filters, then pricing, then the usage collector. A failure in any step
  * throws, is caught for that element and logged, and that product is skipped while the others
- * still load. The finder is one eagerly created instance reached through getInstance.
+ * still load. Elements named pricing or collector that sit beside the products are not products
+ * themselves: they hold defaults for the products of the same contribution. A product without a
+ * collector takes the default one, and each pricing attribute a product leaves out is taken from
+ * the default pricing. The finder is one eagerly created instance reached through getInstance.
  */
 package com.ibm.cfs.services.billing.extensions;
 
@@ -76,6 +79,11 @@
     private void processContribution(IExtension productContribution) {
         IConfigurationElement[] products = productContribution.getConfigurationElements();
         for (IConfigurationElement product : products) {
+        	// A pricing or collector element beside the products holds defaults. The products look
+        	// it up while they are parsed, so it must not be parsed as a product itself.
+        	if (isContributionDefault(product)) {
+        		continue;
+        	}
         	// Catching per element means one malformed product does not stop the rest of this
         	// contribution or later contributions from loading.
         	try {
@@ -147,16 +155,68 @@
         }
     }
     
+    /**
+     * Tell whether a top-level element of a contribution holds defaults for the products beside
+     * it instead of describing a product.
+     * 
+     * @param element A top-level element of a contribution.
+     * @return <tt>true</tt> for a pricing or collector element.
+     */
+    private boolean isContributionDefault(IConfigurationElement element) {
+        String elementName = element.getName();
+        return "pricing".equals(elementName) || "collector".equals(elementName);
+    }
+    
+    /**
+     * Find the default that the contribution of a product declares beside its products. The order
+     * of the elements does not matter; if there are several of the same name, the first counts.
+     * 
+     * @param productElement A configured product contribution.
+     * @param elementName    The name of the default, pricing or collector.
+     * @return The default element, or <tt>null</tt> if the contribution has none.
+     */
+    private IConfigurationElement findContributionDefault(IConfigurationElement productElement, String elementName) {
+        IConfigurationElement[] siblings = productElement.getDeclaringExtension().getConfigurationElements();
+        for (IConfigurationElement sibling : siblings) {
+            if (elementName.equals(sibling.getName())) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Return the product's own child element, or the default if the product has no such child.
+     */
+    private IConfigurationElement findOwnOrDefault(IConfigurationElement productElement, String elementName, IConfigurationElement defaultElement) {
+        IConfigurationElement[] ownElements = productElement.getChildren(elementName);
+        if (ownElements.length == 0 && defaultElement != null) {
+            return defaultElement;
+        }
+        // With neither a child nor a default, index 0 throws ArrayIndexOutOfBoundsException,
+        // which processContribution catches like any other parse error.
+        return ownElements[0];
+    }
+    
+    /**
+     * Read a pricing attribute, taking it from the default pricing only if it is absent. A value
+     * that is present but malformed is returned as it is, so that it is still reported.
+     */
+    private String getPricingAttribute(IConfigurationElement pricingElement, IConfigurationElement defaultPricing, String attributeName) {
+        String value = pricingElement.getAttribute(attributeName);
+        if (value == null && defaultPricing != null) {
+            value = defaultPricing.getAttribute(attributeName);
+        }
+        return value;
+    }
+    
     private void parsePricingInfo(IConfigurationElement productElement, CloudProduct product) throws Exception {
-        IConfigurationElement[] pricingElements = productElement.getChildren("pricing");
-        // Index 0 assumes a pricing child exists; without one, this throws
-        // ArrayIndexOutOfBoundsException, which processContribution catches like any other parse
-        // error.
-        IConfigurationElement pricingElement = pricingElements[0];
-        String currencyString = pricingElement.getAttribute("currency");
+        IConfigurationElement defaultPricing = findContributionDefault(productElement, "pricing");
+        IConfigurationElement pricingElement = findOwnOrDefault(productElement, "pricing", defaultPricing);
+        String currencyString = getPricingAttribute(pricingElement, defaultPricing, "currency");
         Currency currency = null;
         try {
-        	// Currency.getInstance throws NullPointerException for a missing attribute and
+        	// Currency.getInstance throws NullPointerException if neither place gives a code and
         	// IllegalArgumentException for a code that is not a known ISO 4217 code. Both fall
         	// back to the default locale's currency with a warning instead of rejecting the
         	// product.
@@ -172,21 +232,21 @@
         }
         product.setCurrency(currency);
         
-        String price = pricingElement.getAttribute("price");
+        String price = getPricingAttribute(pricingElement, defaultPricing, "price");
         try {
         	// A non-numeric price such as "ten" raises NumberFormatException, which is rethrown
-        	// naming the attribute and value so the element is skipped. A missing price instead
-        	// raises NullPointerException from the BigDecimal constructor, which also reaches
-        	// processContribution's catch.
+        	// naming the attribute and value so the element is skipped. A price given in neither
+        	// place instead raises NullPointerException from the BigDecimal constructor, which
+        	// also reaches processContribution's catch.
         	product.setPrice(new BigDecimal(price));
         } catch (NumberFormatException e) {
         	throw new Exception(MESSAGES.getString("exception.epcloud.productfinder.error.parsing.price.attribute", new Object[]{"price", price}));
         }
         
-        String interval = pricingElement.getAttribute("interval");
+        String interval = getPricingAttribute(pricingElement, defaultPricing, "interval");
         try {
-        	// The interval must parse as a whole number, so "30" passes, while "1.5" or a missing
-        	// attribute fails and skips the product.
+        	// The interval must parse as a whole number, so "30" passes, while "1.5" or an
+        	// interval given in neither place fails and skips the product.
         	product.setPriceInterval(new Integer(interval));
         } catch (NumberFormatException e) {
         	throw new Exception(MESSAGES.getString("exception.epcloud.productfinder.error.parsing.price.interval.attribute", new Object[]{"interval", interval}));
@@ -194,10 +254,12 @@
     }
     
     private void parseCollectorInfo(IConfigurationElement productElement, CloudProduct product) throws CoreException, Exception {
-        IConfigurationElement[] collectorElements = productElement.getChildren("collector");
-        // Both the collector child and its first nested element are read at index 0, so if either
-        // is absent the call throws and the product is skipped.
-        IConfigurationElement collectorElement = collectorElements[0];
+        // A product's own collector is used whole, and the default applies only without one. Only
+        // the declaration is shared: each product still gets a collector instance of its own.
+        IConfigurationElement defaultCollector = findContributionDefault(productElement, "collector");
+        // If there is neither, or the collector found has no nested element, reading index 0
+        // throws and the product is skipped.
+        IConfigurationElement collectorElement = findOwnOrDefault(productElement, "collector", defaultCollector);
         IConfigurationElement[] collectorDescriptionElements = collectorElement.getChildren();
         IConfigurationElement collectorDescription = collectorDescriptionElements[0];
         Collector<Billable> collector = null;
